Returning to the story screen always restarts playback. If a story was already paused when the app went to the background, it starts running again half a second after the user comes back, so the earlier pause is lost. Coming back from the background should restore the state the user left: a story that was playing continues after the usual 500 ms, and one that was already paused stays paused until something else resumes it. Leaving and returning several times in quick succession must not leave a playing story stuck on pause. Behaviour when the effect first starts should stay as it is.

Today the effect treats every lifecycle resume in the same way. On `ON_PAUSE` it cancels any queued runnable and writes `true` to `isPlaybackPausedState`. On `ON_RESUME` it posts `resumePlaybackRunnable` with a delay of 500 ms, and that runnable writes `false`. Nothing looks at the value the flag had before `ON_PAUSE` overwrote it. A pause that was already in force and a pause that the lifecycle caused therefore become the same `true`, and the delayed write clears both.

The flag is a `MutableState` handed in by the screen, which also passes the view model and the stories state. Other code in the screen probably sets the same flag too, for example for a tap or an open sheet, though I still have to check which writers exist. If one of them has set it to `true`, the lifecycle has no business undoing that. The missing information is available at exactly one moment, just before `ON_PAUSE` writes its own `true`, so that is where I have to read it.

A naive version would store `isPlaybackPausedState.value` on every pause and skip the resume when the stored value is `true`. That breaks on a quick sequence. Suppose a story is playing, so the flag is `false`. The lifecycle pauses and the flag becomes `true`. It resumes, and the runnable is queued for 500 ms later. It then pauses again after 200 ms. At this second pause the flag is still `true`, but only because of the effect's own earlier write. Reading it then would label the story as paused by someone else, and playback would never come back by itself.

So I need a second piece of state: whether a resume is still queued. When one is, the `true` in the flag is taken to belong to the lifecycle, and the answer recorded earlier remains valid. `onLifecyclePause` therefore updates `keepPausedOnResume` only when `isResumePending` is `false`, and it makes that check before it cancels the queue. The runnable resets `isResumePending` when it fires, and `cancelPendingResume` resets it when the runnable is removed, so the field always matches what the handler holds.

These two fields, the handler and the runnable now depend on each other, and the order of the steps matters. I could keep them as local variables captured by the observer lambda, but the rules would then be spread over the pause branch, the resume branch and `dispose`. I prefer a small private nested class, `LifecyclePauseTracker`, with one method per transition. The observer then only reports lifecycle events to it, and disposal calls the same cancel method. Everything runs on the main thread, because the handler uses the main looper and lifecycle events are delivered there, so plain fields are enough.

Take a story that is already paused, with the flag at `true`. Under the present lines, `ON_PAUSE` writes `true` again, `ON_RESUME` posts the runnable, and 500 ms later the flag is `false` and the story runs. Under the new lines, `ON_PAUSE` finds no pending resume and records `true` in `keepPausedOnResume`. `ON_RESUME` then returns without posting, and the flag stays `true`. For the quick sequence described above, the second `ON_PAUSE` finds `isResumePending` set and leaves `keepPausedOnResume` at `false`, so the next `ON_RESUME` posts the runnable and the flag is `false` 500 ms later, as it is today.

The first start needs care as well. Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so a runnable is queued without any earlier pause. `keepPausedOnResume` starts as `false`, so this case still posts and still clears the flag after 500 ms. The screen may rely on that to begin playback, and a new effect for a different owner relies on it to clear a pause left behind by the old one. The tracker is created in each `invoke`, so nothing carries over between effect starts.

One limit remains. If someone pauses the story during the 500 ms in which a resume is queued, the flag gives no sign of it when it is already `true`, and the runnable still clears it. That happens today too, and solving it would require the other writers to identify themselves, which goes beyond this file. I also want to check that a press-and-hold gesture clears its own pause when it is cancelled by the app going to the background, because the lifecycle resume will no longer do that for it.

The constructor and `invoke` keep their signatures, so the screen needs no change. The header and KDoc describe an unconditional resume and a handler shared with the observer, so both have to be updated. Tests should pin down four cases with a controllable main looper: playing then pause and resume ends at `false` after 500 ms; already paused stays `true` well past 500 ms; pause, resume, pause and resume in quick succession from playing ends at `false`; and disposal with a queued resume leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the body of a Compose DisposableEffect: each call registers a lifecycle observer on
- * the given owner and returns a result whose dispose removes it. The observer and a main-thread
- * Handler share one resume runnable. A pause cancels any pending resume before it sets the paused
- * flag, and disposal cancels it too. On pause the observer also sends a pause intent to the view
+ * the given owner and returns a result whose dispose removes it. A tracker created by that call
+ * holds a main-thread Handler and its one resume runnable. A pause cancels any pending resume before
+ * it sets the paused flag, and disposal cancels it too. Playback that was already paused when the
+ * lifecycle paused stays paused. On pause the observer also sends a pause intent to the view
  * model and, when stories are loaded, publishes them as navigation data through the view model's
  * event bus.
  */
@@ -24,7 +25,8 @@
 import com.bratera.app.feature_story.preview.presenetation.viewmodel.StoryViewModel
 
 /**
- * Pauses playback when the lifecycle pauses and resumes it 500 ms after the lifecycle resumes.
+ * Pauses playback when the lifecycle pauses and resumes it 500 ms after the lifecycle resumes,
+ * unless playback was already paused before the lifecycle paused.
  */
 internal class PlaybackLifecycleEffect(
     private val lifecycleOwner: LifecycleOwner,
@@ -33,22 +35,16 @@
     private val currentStoriesState: State<List<RealStoryUiModel.UserItem>>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
-     * Each effect start creates its own handler, runnable and observer, and the returned result
+     * Each effect start creates its own pause tracker and observer, and the returned result
      * tears down exactly that set.
      */
     override fun invoke(`$this$DisposableEffect`: DisposableEffectScope): DisposableEffectResult {
-        val handler = Handler(Looper.getMainLooper())
-        val resumePlaybackRunnable = Runnable {
-            isPlaybackPausedState.value = false
-        }
+        val pauseTracker = LifecyclePauseTracker(isPlaybackPausedState)
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Cancelling first means a resume queued by a quick resume-then-pause sequence
-                    // cannot clear the paused flag while the lifecycle is paused.
-                    handler.removeCallbacks(resumePlaybackRunnable)
-                    isPlaybackPausedState.value = true
+                    pauseTracker.onLifecyclePause()
 
                     viewModel.sendIntent(StoryIntent.Pause)
 
@@ -64,10 +60,7 @@
                     }
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    // Removing before posting keeps at most one resume pending, so repeated resume
-                    // events restart the 500 ms delay instead of stacking.
-                    handler.removeCallbacks(resumePlaybackRunnable)
-                    handler.postDelayed(resumePlaybackRunnable, 500L)
+                    pauseTracker.onLifecycleResume()
                 }
                 else -> Unit
             }
@@ -80,8 +73,51 @@
                 lifecycleOwner.lifecycle.removeObserver(observer)
                 // Without this, a resume posted just before disposal would still write to the
                 // paused state after the effect is gone.
-                handler.removeCallbacks(resumePlaybackRunnable)
+                pauseTracker.cancelPendingResume()
             }
         }
     }
+
+    /**
+     * Remembers whether playback was already paused when the lifecycle paused, so that a lifecycle
+     * resume only undoes a pause that the lifecycle itself caused. Used on the main thread only.
+     */
+    private class LifecyclePauseTracker(
+        private val isPlaybackPausedState: MutableState<Boolean>,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isResumePending = false
+        private var keepPausedOnResume = false
+
+        private val resumePlaybackRunnable = Runnable {
+            isResumePending = false
+            isPlaybackPausedState.value = false
+        }
+
+        fun onLifecyclePause() {
+            // While a resume is pending, the paused flag is still set from the previous lifecycle
+            // pause and says nothing new, so the earlier answer is kept.
+            if (!isResumePending) {
+                keepPausedOnResume = isPlaybackPausedState.value
+            }
+            // Cancelling first means a resume queued by a quick resume-then-pause sequence
+            // cannot clear the paused flag while the lifecycle is paused.
+            cancelPendingResume()
+            isPlaybackPausedState.value = true
+        }
+
+        fun onLifecycleResume() {
+            // Removing before posting keeps at most one resume pending, so repeated resume
+            // events restart the 500 ms delay instead of stacking.
+            cancelPendingResume()
+            if (keepPausedOnResume) return
+            isResumePending = true
+            handler.postDelayed(resumePlaybackRunnable, 500L)
+        }
+
+        fun cancelPendingResume() {
+            handler.removeCallbacks(resumePlaybackRunnable)
+            isResumePending = false
+        }
+    }
 }
